When a connection attempt fails with an exception, the ConnectionState log line often does not say why. Only the outermost exception's message is written, so a wrapped failure shows the wrapper's text and hides the real reason, and an exception without a message leaves no trace in the line at all. Info and Error lines should name the exception when it has no usable message, and should mention the underlying causes without repeating text already there. Lines for exceptions that have a message and no cause, and lines without an exception, must stay exactly as they are.

Both logInfo and logError build their suffix with the same expression: they take localizedMessage from the throwable, put " ," in front of it, and fall back to an empty string. That fallback covers two different situations, no throwable at all and a throwable whose message is null. The second is the trouble. The line then reads as if nothing had gone wrong, although the caller did pass an exception. The header says the stack trace goes to the class-named logger, so the information exists, but not in the connection log where someone first looks.

The other gap is wrapping. Network failures tend to arrive inside a more general exception, and only the outer message is read. Take logError("Login failed", IOException("Stream closed", ConnectException("refused"))). Today the text after the tag is "Login failed,  ,Stream closed", and "refused" never appears. With the change it becomes "Login failed,  ,Stream closed, caused by refused". The odd comma spacing before the suffix comes from the existing format, and I keep it, because tidying it would alter every error line for no gain to this task.

For the missing message, take logInfo("Reconnect", ClosedChannelException()). That exception has a null message, so the present text is just "Reconnect". Afterwards it is "Reconnect ,java.nio.channels.ClosedChannelException". I use the full class name rather than the simple one, since simpleName is empty for anonymous classes and the package helps to tell similar exceptions apart. A blank message gets the same treatment: today it gives a bare " ," with nothing useful behind it.

I could simply append the throwable's toString, which always has the class name. That would change the common case too: an exception with message "refused" and no cause now yields " ,refused", and it should keep doing so. Printing only the root cause is another choice, but the layers in between sometimes hold the useful part, such as which step failed. So I walk the chain from the outside in and put the result behind one private function that both public methods call, which also stops them from drifting apart.

Repetition needs care. An exception created from only a cause takes the cause's toString as its own message, so RuntimeException(ConnectException("refused")) already says "java.net.ConnectException: refused". Adding "caused by refused" would be noise. I therefore skip a cause whose text already occurs in the summary. This is a plain substring check, so a very short cause message can be skipped because it happens to sit inside a longer one. I accept that, as the full stack trace is still sent separately.

A cause chain can also be circular if someone links exceptions through initCause. The duplicate check would keep the text from growing but would not end the loop, so the walk needs a limit. I stop after five nested causes, which also keeps one line from becoming very long. Anything deeper is left to the stack trace.

Callers need no changes. The signatures of logInfo and logError stay the same, and AuthenticatedState, which takes the logger through INSTANCE from Java, compiles as before. The tag is still put in front by appendLog, so LogType.parseType should classify the lines as it does now, though it is worth checking that it looks only at the bracketed tag. logState and logNone accept no throwable and are untouched. The header and the comment in logInfo should describe the new suffix.

Tests should pin the unchanged cases first: no throwable, and a message without a cause, for both methods. Then come a null message, a blank message, a wrapped cause with its own text, a wrapper whose message already contains the cause, and two exceptions that cause each other, which must return. A chain with more than five distinct causes should show the fifth and omit the sixth.

@@ -3,6 +3,8 @@
  * LogType in brackets so LogType.parseType can classify the line later. The public methods only
  * format the text and choose the type. appendLog maps State to info, Info and None to debug, and
  * Error to warn, and sends any Throwable's stack trace separately to the class-named logger.
+ * Info and Error lines also end with a short summary of the Throwable and its causes, built by
+ * describeThrowable.
  */
 package com.belvalia.bddui.im.service
 
@@ -12,6 +14,8 @@
 
 object IMConnectionStateLogger {
     const val loggerName = "ConnectionState"
+    // Nested causes named in one line at most; also ends the walk on a circular cause chain.
+    private const val maxCauseDepth = 5
     private val imLogger: Logger by lazy { LoggerFactory.getLogger(loggerName) }
     private val normalLogger: Logger by lazy { LoggerFactory.getLogger(IMConnectionStateLogger::class.java) }
 
@@ -19,18 +23,38 @@
     @JvmOverloads
     fun logInfo(msg: String, t: Throwable? = null) {
         // With a throwable whose message is "refused", logInfo("Reconnect", t) logs "[Info]
-        // Reconnect ,refused"; without a throwable the suffix is empty.
-        val errorMsg = t?.localizedMessage?.let { " ,$it" } ?: ""
-        appendLog(LogType.Info, msg + errorMsg, t)
+        // Reconnect ,refused"; without a throwable the suffix is empty. Causes that add
+        // something new follow as ", caused by ...".
+        appendLog(LogType.Info, msg + describeThrowable(t), t)
     }
 
     fun logError(msg: String? = null, t: Throwable? = null) {
         val prefix = if (!msg.isNullOrBlank()) msg else ""
-        val errorMsg = t?.localizedMessage?.let { " ,$it" } ?: ""
+        val errorMsg = describeThrowable(t)
         appendLog(LogType.Error, "$prefix, $errorMsg", t)
     }
 
     fun logNone(msg: String) = appendLog(LogType.None, msg)
+
+    private fun describeThrowable(t: Throwable?): String {
+        if (t == null) return ""
+        val summary = StringBuilder(" ,").append(messageOrClassName(t))
+        var cause = t.cause
+        var depth = 0
+        while (cause != null && depth < maxCauseDepth) {
+            val text = messageOrClassName(cause)
+            // A wrapper built from only a cause already repeats the cause in its own message.
+            if (!summary.contains(text)) summary.append(", caused by ").append(text)
+            cause = cause.cause
+            depth++
+        }
+        return summary.toString()
+    }
+
+    private fun messageOrClassName(t: Throwable): String {
+        val message = t.localizedMessage
+        return if (!message.isNullOrBlank()) message else t.javaClass.name
+    }
 
     private fun appendLog(type: LogType, msg: String, t: Throwable? = null){
         val log = "[$type] $msg"
